The adapter's row-binding method is hard to read and change. Every row repeats long accessor chains and ConstantManager lookups, and the salary, city and expected-function rules are all inlined in one method. The current item, the description text and the spannable are kept as adapter fields even though they only matter inside a single call. The span start is a bare 4 that is only explained by a comment. I want the binding broken into small named pieces with the row state local, and every row should look exactly as it does today.

Today getView does all of its work inline. After it gets or creates the GeekHolder, it stores the row's record in the field currentItem. Then, for the name, salary, city, work time, degree and forte, it calls currentItem.getExtFields() again each time. It also calls ConstantManager.getInstance() up to four separate times within the same row, four when the salary code is neither 0 nor 1. The salary rule is an if / else-if / else over getSalary(). The city lookup goes through AreaDao, with a log line and a null check. The expected-function line builds a string into the field descText, wraps it in the field spannableText, and starts the green span at the literal index 4.

The fields are the first weakness. currentItem, descText and spannableText are declared on the adapter, and a comment has to say that they carry nothing between rows. A reader still has to check that claim. Because they are instance state, each call leaves the last row's record and text attached to the adapter. None of this state is needed outside one call, so each value should be a local in the method that uses it. With locals, the comment has nothing left to explain and can go.

The second weakness is the magic number. The span start of 4 is correct only because "期望职位" happens to be four characters, and the comment above setSpan spells that out. If anyone edits the label text, the span silently colors the wrong part of the line. I want the label held in one constant, with the start index computed from its length. The code then states the rule directly: the span starts at the "@" that follows the label. For "期望职位", length() is 4, so the start stays exactly where it is today.

Next are the three pieces of logic that each have one clear job: formatting the salary, resolving the city name, and building the colored expected-function line. I want each one in a private helper with its own comment, and getView reduced to a plain list of setText calls. The existing comments describing the salary codes and the empty location move onto the helpers. Their wording stays, since the rules themselves do not change.

I considered going further and keeping getExtFields() in a local, so that each row calls it once. The obstacle is that I would have to name the extension-field type. Its declaration lives in the bean class, and I would rather not guess at a nested type name. For the same reason, the return types of getSalary, getCityId, getMin and getMax stay unspoken. The helpers therefore take the ContactGeekBean.DataEntity itself and call its accessors. The one type I do declare is ConstantManager, which the file already imports. I fetch it once per row and pass it into the helpers that need names.

The helpers return CharSequence where the value goes straight into setText. This matters for the salary. Its three branches produce a concatenated String, the literal "面议", or whatever ConstantManager.getName returns. That value is already passed straight to setText and concatenated with strings elsewhere, so it is almost certainly a String. CharSequence accepts that and also fits the SpannableStringBuilder that the expected-function helper returns. The city helper returns String, because "" plus area.getName(), or "", is always a String.

The single greenSpan created in the constructor stays as it is. The header comment says that one span colors every row, and changing that is not the point of this work. SPAN_EXCLUSIVE_INCLUSIVE also stays, together with the note on what it means for text appended later. The LogUtils line in the city lookup moves into the helper unchanged. It still logs the same string before the null check, so nothing about logging changes.

Here are two concrete cases. Take a record whose salary code is 0, with min 8 and max 12. The present lines set the salary text to "8k - 12k". The new formatSalary hits the same first branch and returns "8k - 12k" from the same concatenation. For the expected-function line, suppose getName for the record's fnId returns a five-character name. Today descText is ten characters long and the span covers indices 4 to 10, which is the "@" and the name. In the new code, the text is the label plus "@" plus the name, also ten characters. The span runs from EXPECTED_FUNCTION_LABEL.length(), which is 4, to 10. The result is identical.

The null-item path is unchanged. If geeks.get(position) returns null, the if guard skips all binding and the recycled view keeps whatever it showed before, just as it does now. If AreaDao finds no area, findCityName returns "" and the location view is cleared, as the current else branch does. Salary code 1 still shows "面议", and any other code still goes through ConstantManager.

Callers are unaffected. ContactedBossActivity only uses the constructor and setGeeks, and neither changes. The removed fields are package-private in the adapter package, and the activity sits in a different package, so it could never have reached them. Layout inflation, the holder tag and the avatar call keyed by getToUserId all stay in getView as they are. Only the read of currentItem becomes a read of the local item.

A test should bind one row for each salary code (0, 1, and some other value) and check the salary text. It should bind a row whose city id has no area and check that the location is empty. It should also check that the Line1 text is a Spanned whose single ForegroundColorSpan starts at 4 and ends at the text's length. A second pass with a recycled convertView would confirm that no state leaks between rows now that the scratch fields are gone.

The new locals also read naturally. item replaces currentItem, and constants holds the manager. Both live only inside getView, where they are used, so the binding code shows at a glance which row it is working on.

@@ -30,12 +30,9 @@
     Context context;
     ForegroundColorSpan greenSpan;
     /**
-     * spannableText, descText and currentItem are scratch values overwritten on each getView call;
-     * they carry nothing between rows.
+     * Label of the expected-function line; the green span starts right after it, on the "@".
      */
-    SpannableStringBuilder spannableText;
-    String descText;
-    ContactGeekBean.DataEntity currentItem;
+    private static final String EXPECTED_FUNCTION_LABEL = "期望职位";
     public ContactGeekAdapter(List<ContactGeekBean.DataEntity> geeks,Context context){
         this.geeks=geeks;
         this.context=context;
@@ -75,42 +72,54 @@
         }else {
             holder=(GeekHolder)convertView.getTag();
         }
-        currentItem=geeks.get(position);
-        if(currentItem!=null) {
-            holder.getNameText().setText("" + currentItem.getExtFields().getName());
-            // Salary code 0 shows the min and max as a range, e.g. min 8 and max 12 give "8k -
-            // 12k"; code 1 shows a fixed label; any other code is looked up as a ConstantManager
-            // name.
-            if(currentItem.getExtFields().getSalary()==0){
-                holder.getSalaryText().setText(currentItem.getExtFields().getMin()+"k - "+currentItem.getExtFields().getMax()+"k");
-            }
-
-            else if(currentItem.getExtFields().getSalary()==1) {
-                holder.getSalaryText().setText("面议");
-            }else {
-                holder.getSalaryText().setText(ConstantManager.getInstance().getName(currentItem.getExtFields().getSalary()));
-            }
-            Area area = AreaDao.getInstance().findById(currentItem.getExtFields().getCityId());
-            LogUtils.log("*************************************"+currentItem.getExtFields().getCityId());
-            // If no area matches, the location view is cleared.
-            if (area != null) {
-                holder.getLocationText().setText("" + area.getName());
-            } else {
-                holder.getLocationText().setText("");
-            }
-            holder.getYearText().setText("" + ConstantManager.getInstance().getName(currentItem.getExtFields().getWorkTime()));
+        ContactGeekBean.DataEntity item=geeks.get(position);
+        if(item!=null) {
+            ConstantManager constants = ConstantManager.getInstance();
+            holder.getNameText().setText("" + item.getExtFields().getName());
+            holder.getSalaryText().setText(formatSalary(item, constants));
+            holder.getLocationText().setText(findCityName(item));
+            holder.getYearText().setText("" + constants.getName(item.getExtFields().getWorkTime()));
             // The id is turned into a string key for ImageLoaderHelper.
-            ImageLoaderHelper.getInstance().displayImage(""+currentItem.getToUserId(),holder.getAvatar(),true);
-            descText = "期望职位@" + ConstantManager.getInstance().getName(currentItem.getFnId());
-            spannableText = new SpannableStringBuilder(descText);
-            // The prefix before "@" is four characters, so index 4 is the "@" and the span colors
-            // it plus the function name through the end; SPAN_EXCLUSIVE_INCLUSIVE would also
-            // stretch it over text appended at the end later.
-            spannableText.setSpan(greenSpan, 4, descText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.getLine1Text().setText(spannableText);
-            holder.getLine2Text().setText(ConstantManager.getInstance().getName(currentItem.getExtFields().getDegree()));
-            holder.getDescriptionText().setText(currentItem.getExtFields().getForte());
+            ImageLoaderHelper.getInstance().displayImage(""+item.getToUserId(),holder.getAvatar(),true);
+            holder.getLine1Text().setText(buildExpectedFunctionText(item, constants));
+            holder.getLine2Text().setText(constants.getName(item.getExtFields().getDegree()));
+            holder.getDescriptionText().setText(item.getExtFields().getForte());
         }
         return convertView;
     }
+
+    /**
+     * Salary code 0 shows the min and max as a range, e.g. min 8 and max 12 give "8k - 12k";
+     * code 1 shows a fixed label; any other code is looked up as a ConstantManager name.
+     */
+    private CharSequence formatSalary(ContactGeekBean.DataEntity item, ConstantManager constants) {
+        if (item.getExtFields().getSalary() == 0) {
+            return item.getExtFields().getMin() + "k - " + item.getExtFields().getMax() + "k";
+        } else if (item.getExtFields().getSalary() == 1) {
+            return "面议";
+        }
+        return constants.getName(item.getExtFields().getSalary());
+    }
+
+    /**
+     * Returns the area name for the record's city id, or "" when no area matches so the location
+     * view is cleared.
+     */
+    private String findCityName(ContactGeekBean.DataEntity item) {
+        Area area = AreaDao.getInstance().findById(item.getExtFields().getCityId());
+        LogUtils.log("*************************************"+item.getExtFields().getCityId());
+        return area != null ? "" + area.getName() : "";
+    }
+
+    /**
+     * Builds the expected-function line: the label, an "@" and the function name, with the green
+     * span covering the "@" and the name through the end; SPAN_EXCLUSIVE_INCLUSIVE would also
+     * stretch it over text appended at the end later.
+     */
+    private CharSequence buildExpectedFunctionText(ContactGeekBean.DataEntity item, ConstantManager constants) {
+        String text = EXPECTED_FUNCTION_LABEL + "@" + constants.getName(item.getFnId());
+        SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+        spannable.setSpan(greenSpan, EXPECTED_FUNCTION_LABEL.length(), text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannable;
+    }
 }
